The bind method of the product-detail bottom binding repeats the same find-check-break sequence four times, one per child view. It routes failures through a labelled block and an `id` variable that is reassigned before every lookup so that the error message can name the missing view. This is hard to read, and every view added to the layout means copying the pattern again and keeping the id assignment in step. I want bind reduced to one plain lookup per view. The lookup order, the NullPointerException and its message text, and the ClassCastException for a wrong root type must all stay exactly as they are.

Today bind declares `int id`, opens a labelled block `missingId`, and then repeats the same five lines for each child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, tests for null, and breaks out of the block when the view is missing. Only when all four lookups succeed does it reach the `return`. Any break falls through to code after the block, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on a side channel. The message is right only because `id` is reassigned just before each search. The comment above the block exists to explain that. If someone adds a fifth view and forgets the `id = ...` line, or puts it after the lookup, the exception names the wrong view and nothing catches it. A reader also has to trace a labelled break to see where control goes. The method also reuses the name `missingId` for both the label and a local String, which adds confusion.

I want to move the "find, and if absent throw with the resource name" step into one private generic helper taking the root view and an id. It returns a `T extends View`, obtained from `ViewBindings.findChildViewById` the same way bind calls it now. If the result is null, it throws the NullPointerException with the same prefix and the same `getResources().getResourceName(id)` suffix. With that in place, bind becomes four assignments in the existing order (parent_notice, title_notice, title_support, txt_notice) followed by the unchanged constructor call. The label, the mutable `id`, the four null checks and the comment about `id` all go away.

I prefer this to other ways of shrinking the code. One is an array of ids with a loop. The loop would still need a separate place for each typed result and would bring the index bookkeeping back. Another is simply tidying the labelled block. That keeps the reassigned-variable trick, which is the real fragility. A helper keeps the id and the lookup in a single call expression, so the message cannot drift from the view being searched.

The lookups are separate statements, not nested in the constructor's argument list, so the order is explicit. The first missing view still stops bind before later ids are looked up. The file's header comment promises exactly that order and that first-missing behaviour, so it stays accurate. Types carry over as before. The helper's `T` is inferred from each assignment target, so `ConstraintLayout` for parent_notice and `TextView` for the others. As with the current direct calls, a child of the wrong type fails with a ClassCastException at the assignment in bind. The root cast and its comment stay beside the constructor call and behave as today. I move the note that the message carries the resource name into the helper, next to the throw it describes.

Take a layout whose title_support child is absent. Under the present lines, parent_notice and title_notice are found, `id` is set to `R.id.title_support`, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " plus the full resource name of title_support. txt_notice is never searched. Under the new lines, the third helper call gets null and throws the same NullPointerException with the same text, and the fourth call never runs. When every view is present, both versions return a binding built from the same four children and the cast root.

Nothing outside bind changes. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. The helper is private and static, so no caller can depend on it. No imports are needed, since `ViewBindings`, `View` and the annotations are already imported.

A test should pin down three things. Binding a fully populated view returns the four children in the right fields. Removing each child in turn yields a NullPointerException whose message names that child's resource. With both title_notice and txt_notice missing, the message names title_notice, which proves the lookup order and the stop on the first gap are preserved.

@@ -73,41 +73,29 @@
 
   @NonNull
   public static ItemProductDetailBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every search, so after a break it identifies the missing view for the
-    // message below.
-    missingId: {
-      id = R.id.parent_notice;
-      ConstraintLayout parentNotice = ViewBindings.findChildViewById(rootView, id);
-      if (parentNotice == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first one not found ends bind.
+    ConstraintLayout parentNotice = requireChildViewById(rootView, R.id.parent_notice);
+    TextView titleNotice = requireChildViewById(rootView, R.id.title_notice);
+    TextView titleSupport = requireChildViewById(rootView, R.id.title_support);
+    TextView txtNotice = requireChildViewById(rootView, R.id.txt_notice);
 
-      id = R.id.title_notice;
-      TextView titleNotice = ViewBindings.findChildViewById(rootView, id);
-      if (titleNotice == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; another type makes this cast throw a
+    // ClassCastException.
+    return new ItemProductDetailBottomBinding((ConstraintLayout) rootView, parentNotice,
+        titleNotice, titleSupport, txtNotice);
+  }
 
-      id = R.id.title_support;
-      TextView titleSupport = ViewBindings.findChildViewById(rootView, id);
-      if (titleSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_notice;
-      TextView txtNotice = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotice == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another type makes this cast throw a
-      // ClassCastException.
-      return new ItemProductDetailBottomBinding((ConstraintLayout) rootView, parentNotice,
-          titleNotice, titleSupport, txtNotice);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the resource name, not the raw integer id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, not the raw integer id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
